Reading a numeric field from a report only works when the caller guesses the exact width it was stored with. A duration set as an int, or a position set as a double, probably comes back as the default from getDouble or getFloat. Subscribers need a way to read any numeric field as a single widened value, and to check whether a field is numeric at all, without trying every getter in turn.

Each typed getter on Report accepts a value only when its own check passes: getLong needs isLong(), getFloat needs isFloat(), getDouble needs isDouble(), and anything else falls back to the default. So a subscriber that reads report.getFloat("pos") gets 0 if the SDK happened to store that position through set(String, double). A value stored through set(String, int) probably also reads as the default from getDouble. Nothing in the public surface lets a caller ask "what number is this, whatever its width", and nothing tells it whether a field is numeric. The only way today is to call getType(name) and compare strings, then pick the matching getter.

I want to leave the existing getters alone. Their strict typing is documented in their comments, and subscribers already rely on what getInt and getString return. Loosening getFloat or getDouble in place would silently change those results. Instead I add a separate numeric getter, with the usual one-argument form defaulting to 0 and a two-argument form with a caller default, plus a hasNumber check next to has(). The conversion follows what toString already does: INTEGER and LONG values go through asLong(), and FLOAT and DOUBLE through asDouble(). The switch on v.getType() uses the same unqualified case labels as toString. A long widens to double implicitly. I return a double because it is the widest type that holds all four kinds without a cast at the call site.

Edge cases follow the other getters. A null name returns the default. A missing key or a key mapped to null returns the default. A NULL-typed, BOOLEAN or STRING value hits the default branch and returns the default. hasNumber returns false for all of these. A null field does not throw there because the backing HashMap permits a null key. One limit is worth a comment or a test: a long beyond 2^53 loses precision once it is widened to double. Callers who need exact large longs should keep using getLong.

Some examples. A report with "pos" set as the double 12.5 gives getFloat("pos") = 0.0 today, probably, and gives 12.5 from the new getter. A report with "count" set as the int 7 gives getDouble("count") = 0.0 today, probably, and gives 7.0 from the new getter, with hasNumber("count") true. A field "source" set to the string "abc" gives the default from the new getter, and hasNumber("source") is false, while has("source") stays true.

Nothing else in the class changes. The set methods, setAll, getFields and toString are untouched, and all current callers keep what they get. A test should cover the following. Each of the four numeric types round-trips through the new getter with the expected widened value. A boolean, a string, a NULL-typed entry and a missing key all give the supplied default. hasNumber agrees with those cases. A null name returns the default rather than throwing.

@@ -140,6 +140,31 @@
     return v.asDouble();
   }
 
+  // returns the value of a numeric field widened to a double, with a default value of 0
+  public double getNumber(String name) {
+    return getNumber(name, 0D);
+  }
+
+  // returns the value of a field if it is present and of any numeric type (int, long, float or
+  // double), widened to a double, otherwise returns defaultValue. Longs beyond 2^53 lose precision.
+  public double getNumber(String name, double defaultValue) {
+    if (name == null) {
+      return defaultValue;
+    }
+    PrimitiveValue v = mValues.get(name);
+    if (v == null) return defaultValue;
+    switch (v.getType()) {
+      case INTEGER:
+      case LONG:
+        return v.asLong();
+      case FLOAT:
+      case DOUBLE:
+        return v.asDouble();
+      default:
+        return defaultValue;
+    }
+  }
+
   // returns the value of the field, with a default value of null
   public String getString(String name) {
     return getString(name, null);
@@ -171,6 +196,21 @@
     // Checks only for the key, so this is true even when the stored value is null or NULL-typed,
     // unlike getFields() and getType(name).
     return mValues.containsKey(field);
+  }
+
+  // returns true if the field holds a value of any numeric type (int, long, float or double)
+  public boolean hasNumber(String field) {
+    PrimitiveValue v = mValues.get(field);
+    if (v == null) return false;
+    switch (v.getType()) {
+      case INTEGER:
+      case LONG:
+      case FLOAT:
+      case DOUBLE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // returns a JSON-like String representation of the report.
